The weekly report summary accepts a submit at moments when there is nothing valid to send. While registrations are still loading, the week can go out for approval with an empty list, and a second tap during a running send submits it again. A load that fails is not reported on this screen either. Submitting should be offered, and should work, only for a fully loaded week that has registrations, has no report yet and is not already being sent. After a failed send the user must be able to try again. A failed load should show the usual request error.

The rule for when a week may be submitted exists only as an argument to `setSubmitVisibility`, at the end of the load in `viewChanged`. There the button is visible when `transactions.isNotEmpty() && reportId.isNullOrEmpty()`. `submit()` itself checks nothing: it shows the progress fragment, launches, and passes whatever `transactions` holds to `submitWTRTransactions`. The presenter therefore relies on the button having the right visibility at every moment, and the present code sets that visibility only once per load, when the load has succeeded.

That leaves a gap before the first load finishes. Until then, `viewChanged` has said nothing to the view about the button, so its state is whatever the layout gives it. If `submit()` runs in that window, `transactions` is probably still empty and `reportId` null. The call then goes out with the report id "", an empty `ArrayList` and status 3, and on success the screen closes with `RESULT_OK`. The user is told that the week was submitted although no registration was in the request. With the new check, the same tap finds `weekLoaded` false, sends nothing and leaves the screen open.

The second gap is a repeated submit. Suppose the week has two registrations with the ids "a1" and "a2", and `submit()` is called twice before the first request returns. Today each call launches its own coroutine, so "a1" and "a2" are sent twice with status 3. The progress fragment probably covers the button soon after the first tap, but I do not want correctness to depend on how fast a fragment appears. With a `submitting` flag set before the launch, the second call returns early and one request is made.

The same flag matters when `viewChanged` runs again during a send, for instance because the view is recreated. The reload still finds two registrations and probably no report id yet, so the present condition evaluates to true and offers the button again while the request is under way. Putting the whole rule in one function, `canSubmit()`, closes this: the load and `submit()` ask the same question, and the answer is false for as long as `submitting` is true.

I considered only hiding the button at the start of `viewChanged` and of `submit()`. That is smaller, but a tap that is already queued would still reach `submit()`, and the presenter would still send without looking. Checking only inside `submit()` is not enough either, because the user would then see a button that does nothing. So I do both: `updateSubmitVisibility()` passes the result of `canSubmit()` to the view whenever one of its inputs changes, and `submit()` refuses when the result is false.

A reload needs care, because `transactions` is probably refilled while it runs. `viewChanged` therefore sets `weekLoaded` back to false and hides the button before it launches. If two loads overlap, the older one could set `weekLoaded` to true while the newer one is still working, so I keep the `Job` in `loadJob` and cancel it before starting the next. A cancelled load cannot enter `withContext(Dispatchers.Main)`, which checks for cancellation on entry, so only the latest load marks the week as loaded.

The load also has no error handling, while `submit()` catches `Exception` and calls `handleRequestFailed`. If `loadTransactions` throws today, the exception leaves the coroutine, and whether something in the scope deals with it would have to be checked. I wrap the load in the same kind of `try` and report through `handleRequestFailed` on the main dispatcher. `weekLoaded` stays false in that case, so the button remains hidden after a failure. The catch also receives the `CancellationException` of a replaced load, but the `withContext` in the catch block throws again for a cancelled job, so no error appears for a load that was merely superseded.

After a failed send the user has to be able to retry. The catch block in `submit()` resets `submitting` and updates the visibility before it calls `handleRequestFailed(e)`. If a reload happens to be running at that point, `weekLoaded` is false and the button stays hidden until that load finishes. After a successful send I leave `submitting` true on purpose: the screen is about to finish, and this presenter should not send the same week again even if the view was detached at that moment.

I also take the ids from `transactions` before the coroutine starts, right after the check. At present the list is read inside the `Dispatchers.IO` block, where a reload could already have changed it. Reading it up front means that the ids sent are those of the list that passed `canSubmit()`. The other arguments, including `reportId ?: ""` and status 3, stay as they are, and so does the sequence of hiding the progress, setting `RESULT_OK` and finishing.

Both flags are plain fields without synchronisation. In the load, `weekLoaded` is set to true on the main dispatcher. `viewChanged` and `submit()` are view-driven, so they probably run on the main thread, and the plain `launch` in `submit()` touches the view directly, which suggests that its scope also uses the main dispatcher. `WTRSummaryActivity` creates the presenter from the application context and its intent extras, and neither the constructor nor the signature of `submit()` changes. What users will notice is that the button is absent while a load or a send is running.

Tests should pin down that `submit()` before the load completes makes no repository call, and that two calls in a row make exactly one. An empty week and a week with a report id should send nothing. A repository failure should make the button visible again and let the next `submit()` through. A throwing `loadTransactions` should reach `handleRequestFailed` with the button still hidden, and a second `viewChanged` during a send should not bring the button back.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,19 +30,37 @@
     private val requestedReportId = extras?.getString("extra_report_id")
     private val dayFormat = SimpleDateFormat("EEEE dd MMM", Locale.getDefault())
 
+    private var loadJob: Job? = null
+
+    // True once the week's registrations are loaded, false again while they are reloaded.
+    private var weekLoaded = false
+
+    // True from the start of a send. Only a failed send resets it, so a week is not sent twice.
+    private var submitting = false
+
     override fun viewChanged() {
         super.viewChanged()
         view()?.setupTitle(datesFrame)
-        launch(Dispatchers.IO) {
-            loadTransactions(requestedReportId)
+        loadJob?.cancel()
+        weekLoaded = false
+        updateSubmitVisibility()
+        loadJob = launch(Dispatchers.IO) {
+            try {
+                loadTransactions(requestedReportId)
 
-            val totals = buildTotals()
-            val groups = buildGroups()
-            withContext(Dispatchers.Main) {
-                view()?.setupTotals(totals)
-                view()?.setupSummary(groups, approvalHistory)
-                // A week with a report has been submitted already.
-                view()?.setSubmitVisibility(transactions.isNotEmpty() && reportId.isNullOrEmpty())
+                val totals = buildTotals()
+                val groups = buildGroups()
+                withContext(Dispatchers.Main) {
+                    weekLoaded = true
+                    view()?.setupTotals(totals)
+                    view()?.setupSummary(groups, approvalHistory)
+                    updateSubmitVisibility()
+                }
+            } catch (e: Exception) {
+                // For a cancelled load withContext throws again, so only real failures are reported.
+                withContext(Dispatchers.Main) {
+                    handleRequestFailed(e)
+                }
             }
         }
     }
@@ -79,16 +98,36 @@
     }
 
     /**
+     * Whether the week can be sent now: it is loaded, has registrations and is not being sent.
+     * A week with a report has been submitted already.
+     */
+    private fun canSubmit(): Boolean {
+        return weekLoaded && !submitting && transactions.isNotEmpty() && reportId.isNullOrEmpty()
+    }
+
+    private fun updateSubmitVisibility() {
+        view()?.setSubmitVisibility(canSubmit())
+    }
+
+    /**
      * Sends the week's registrations for approval (status 3) and closes the screen with RESULT_OK.
+     * Sends nothing when the week cannot be submitted, see [canSubmit].
      */
     fun submit() {
+        if (!canSubmit()) {
+            updateSubmitVisibility()
+            return
+        }
+        val transactionIds = transactions.map { it.transactionId }
+        submitting = true
+        updateSubmitVisibility()
         showProgressFragment()
         launch {
             try {
                 withContext(Dispatchers.IO) {
                     weeklyReportRepository.submitWTRTransactions(
                         reportId ?: "",
-                        ArrayList(transactions.map { it.transactionId }),
+                        ArrayList(transactionIds),
                         3,
                         null,
                         userType,
@@ -100,6 +139,8 @@
                 view()?.setResult(Activity.RESULT_OK)
                 view()?.finish()
             } catch (e: Exception) {
+                submitting = false
+                updateSubmitVisibility()
                 handleRequestFailed(e)
             }
         }
